The table header menu only works when the pointer is over a column. If the columns do not fill the header, opening the menu on the blank stretch beside them gives nothing, although sorting is still meaningful for the table. There, the menu should offer every column the user can see by its heading, each with the ascending and descending sorts that are enabled. Hidden columns should stay out, and a long list must remain usable on screen. The menu over a column should not change, and where no sort is available the blank stretch should still show nothing.

The gap sits in one branch of getDefaultMenu. The method asks the column model for getColumnIndexAtX of the event's x position, and when the answer is -1 it returns null. The comment there says plainly that the cursor is not over a column, so the code knows the situation and has nothing to offer for it.

That position is easy to reach. Swing normally stretches a table header to the width of its viewport, so a table whose columns are narrower than the scroll pane has a blank strip at the end of the header. It looks like part of the header and receives the same mouse events, yet the menu that works a few pixels to the left is absent there.

Take three columns 100, 80 and 120 pixels wide in a header 500 pixels wide. A click at x = 350 lies beyond the 300 pixels of columns, so getColumnIndexAtX gives -1 and the present branch returns null. With the new branch the same click produces a menu with three submenus, one per heading, and with both sorts enabled each holds an ascending and a descending entry.

What that strip lacks is a target column, so the menu has to let the user pick one. I considered defaulting to the last column, since it is nearest, but that is a guess the user cannot see and would often sort the wrong thing. One submenu per column makes the choice explicit, and it needs no new translated label, because the column headings and the existing sort names are enough.

I deliberately avoid calling super.getDefaultMenu for this case. The present code returns before reaching that call when there is no column, and the base entries probably act on the column under the mouse. Offering them with no such column risks an action on index -1. The new menu therefore contains sort choices only, under the same STR_DEFAULT_MENU_NAME name that this class already uses.

The entries themselves come from getSortAction, called once per direction for each column. The header comment says the TableMenuOptions flags decide whether each sort entry appears, so going through that method keeps the rule in one place, and a subclass that overrides it is respected too. A null answer simply leaves that entry out. The actions are the same kind as today's, so whatever they do with modifier keys should carry over without a second implementation.

Indexes need care, because JTable has view and model numbering. getColumnIndexAtX returns a position in the column model, which is the view order, and that is what sort actions receive today. The new loop also counts through the view columns and passes that position on, so reordered columns get the same kind of index as before. The menu lists them in the order the user sees them.

Hidden columns are the next trap. A common Swing habit is to hide a column by giving it zero width, and such a column can never be hit by the mouse. Listing it would expose a heading the user has no way to see, so I skip any column whose getWidth is not above zero. I test the current width rather than the preferred width, since the current one is what is on screen.

For the label I prefer the header value when it is a string, because that is what the header normally paints. Otherwise I use JTable's getColumnName, which avoids showing the string form of an icon object. If the result is null or blank, the entry falls back to the column's position counted from one, so the third column becomes "3" instead of an invisible line. Two columns with the same heading stay ambiguous, but they are just as ambiguous in the header itself.

A table with many narrow columns could give a list taller than the screen. I cap one level at 20 columns and split anything longer into groups named by their first and last heading. With 45 visible columns the groups hold 20, 20 and 5. With 21, the second group would hold a single column, so that column's own submenu goes in directly instead of being wrapped in a pointless extra level. Exactly 20 columns stay flat.

The case with nothing to offer matters because the caller has so far received null from this branch. If the table has no columns, all are zero width, or both sorts are switched off, every candidate submenu is dropped and the method still returns null. I check for this before building the outer menu, so an empty popup never appears.

The caller I know of is ConnexTable, which constructs this listener with itself and its options. The constructors and the signature of getDefaultMenu remain as they are, so that line keeps compiling and needs no change. What it notices is the new menu on the blank strip. I still have to check that the base listener treats a menu returned for that position like any other; it probably does, since it already has to deal with both null and a menu from this method.

The path for a pointer over a column is left alone. The call to the base method and everything after it run only when the index is not -1, exactly as before. I keep the new pieces as small private methods rather than threading the second case through that insertion logic, which positions entries around the base menu's items and has no counterpart here. The two comments that describe the menu also need to mention the blank stretch.

Tests should build a table with fixed column widths and a wider header, then ask for the menu at a position past the last column. They should pin the headings, their order and the two entries in each submenu, then repeat with one sort disabled and with both disabled, the last giving null. A zero-width column must be missing while the later columns keep their correct indexes. The counts 20, 21 and 45 fix the grouping, and a click over a column should produce the same menu as it does now.

@@ -3,7 +3,8 @@
  * under the mouse to whatever menu the base listener supplies. getDefaultMenu asks getSortAction
  * for each direction. Each action it gets back is an inner action bound to the table and column,
  * which calls sortColumn on the ConnexTable when chosen. The TableMenuOptions flags decide whether
- * the menu and each sort entry appear.
+ * the menu and each sort entry appear. Over the empty stretch of the header beside the columns,
+ * the menu lists the visible columns instead, each as a submenu with its own sort entries.
  */
 package com.obroren.efcm.gui;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +36,12 @@
     private static final String STR_SORT_DESCENDING = ResourceManager.getString(CommonStrings.KEY_SORT_DESCENDING);
     private static final String STR_SORT_ASCENDING = ResourceManager.getString(CommonStrings.KEY_SORT_ASCENDING);
     private static final String STR_UNSORT = ResourceManager.getString(CommonStrings.KEY_UNSORT);
+
+    /**
+     * Most columns listed on one level of the column sort menu. A longer list is split into
+     * groups so that the popup does not run off the screen.
+     */
+    private static final int MAX_COLUMNS_PER_LEVEL = 20;
 
     public BConnexTableHeaderListener( ConnexTable table ) {
         super( table, new TableMenuOptions() );
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Creates the default header menu with the sort actions added.
+     * Creates the default header menu with the sort actions added. When the mouse is not over a
+     * column, the menu offers the sort actions of every visible column instead.
      */
     protected JMenu getDefaultMenu( MouseEvent e ) {
 
@@ -74,8 +84,8 @@
         int columnIndex = table.getColumnModel().getColumnIndexAtX( e.getX() );
 
         if ( columnIndex == -1 ) {
-            // cursor is not over a column
-            return null;
+            // cursor is not over a column, so let the user pick one from the menu
+            return createColumnSortMenu( table );
         }
 
         JMenu menu = super.getDefaultMenu( e );
@@ -107,6 +117,87 @@
         }
 
         return menu;
+    }
+
+    /**
+     * Creates a menu with one sort submenu for each visible column of the table.
+     *
+     * @return the menu, or <code>null</code> if there is no column to sort or no sort is enabled.
+     */
+    private JMenu createColumnSortMenu( JTable table ) {
+        List<JMenu> submenus = new ArrayList<JMenu>();
+        for ( int i = 0; i < table.getColumnCount(); i++ ) {
+            // A column without width is hidden from the user, so it is not offered.
+            if ( table.getColumnModel().getColumn( i ).getWidth() > 0 ) {
+                JMenu submenu = createSortSubmenu( table, i );
+                if ( submenu.getItemCount() > 0 ) {
+                    submenus.add( submenu );
+                }
+            }
+        }
+
+        if ( submenus.isEmpty() ) {
+            return null;
+        }
+
+        JMenu columnMenu = new JMenu( STR_DEFAULT_MENU_NAME );
+        if ( submenus.size() <= MAX_COLUMNS_PER_LEVEL ) {
+            for ( JMenu submenu : submenus ) {
+                columnMenu.add( submenu );
+            }
+        }
+        else {
+            for ( int from = 0; from < submenus.size(); from += MAX_COLUMNS_PER_LEVEL ) {
+                int to = Math.min( from + MAX_COLUMNS_PER_LEVEL, submenus.size() );
+                columnMenu.add( createGroupMenu( submenus.subList( from, to ) ) );
+            }
+        }
+        return columnMenu;
+    }
+
+    /**
+     * Creates the submenu of one column, holding only the sort actions that are enabled.
+     */
+    private JMenu createSortSubmenu( JTable table, int columnIndex ) {
+        JMenu submenu = new JMenu( getSortColumnLabel( table, columnIndex ) );
+        int[] directions = { TableSorter.ASCENDING, TableSorter.DESCENDING };
+        for ( int direction : directions ) {
+            Action sortAction = getSortAction( table, direction, columnIndex );
+            if ( sortAction != null ) {
+                submenu.add( sortAction );
+            }
+        }
+        return submenu;
+    }
+
+    /**
+     * Wraps neighbouring column submenus in a menu named after the first and the last of them.
+     */
+    private JMenu createGroupMenu( List<JMenu> submenus ) {
+        JMenu first = submenus.get( 0 );
+        if ( submenus.size() == 1 ) {
+            // A group of one would only add a needless level.
+            return first;
+        }
+
+        JMenu last = submenus.get( submenus.size() - 1 );
+        JMenu group = new JMenu( first.getText() + " - " + last.getText() );
+        for ( JMenu submenu : submenus ) {
+            group.add( submenu );
+        }
+        return group;
+    }
+
+    /**
+     * @return the heading of the column, or its position counted from 1 if it has no text.
+     */
+    private String getSortColumnLabel( JTable table, int columnIndex ) {
+        Object header = table.getColumnModel().getColumn( columnIndex ).getHeaderValue();
+        String label = ( header instanceof String ) ? (String)header : table.getColumnName( columnIndex );
+        if ( label == null || label.trim().length() == 0 ) {
+            label = String.valueOf( columnIndex + 1 );
+        }
+        return label;
     }
 
     /**
